Tapping the live activity notification does nothing today: neither the default nor the custom one has a tap target, although the service already has a helper for deep links. Let whoever starts the service pass a deep link as the string extra `LiveActivityService.EXTRA_DEEP_LINK`, and have a tap on either notification open it. A later start without the extra should keep the current link, and a blank value should remove it. The link should also survive the system killing and restarting the service. Starts that never pass a link must behave as they do now.

The service exists to keep one notification in front of the user, yet that notification leads nowhere. The default builder sets a title and a small icon and then builds. The custom builder sets two content views, a priority, a category and a visibility. Neither sets a content intent, so Android has nothing to launch when the user taps. The file header already describes a deep-link helper that wraps a URI view intent in a PendingIntent, so the missing parts are a way to supply the link and a connection from that helper to the two builders.

The natural way in is the start intent. `onStartCommand` already receives it, but the notification it posts does not depend on it. A public string extra lets any caller hand over a link without binding to the service. I considered reading the link from the `LiveActivityModel` that `updateNotification` takes, but I would have to check which fields it has, and it would not help the default notification, which is the one every start posts. The extra serves both notifications.

The link has to live in a field and not only in a local variable. The custom notification is built separately from the start command, under the same `notificationId` of 101, and it replaces the default one. If only the default notification knew the link, the first custom update would silently remove the tap target. With a nullable `deepLink` property that both builders read through one small function, the two notifications cannot disagree about where a tap goes.

I need a clear rule for repeated starts. Each start calls `startForeground` again and re-posts the default notification, and a caller may do that simply to make sure the service is running. Such a start says nothing about links, so it should leave the current one alone. A caller that wants to remove the link needs a way to say so, and a present but blank extra does that. The test is therefore `hasExtra`, and only after it passes do I look at the value.

Two example sequences show the difference. Suppose a start carries `demo:order/42` and a second start carries no extra. Under the present lines both starts post a notification whose tap does nothing, because the extra is never read. Under the new lines the first start sets `deepLink` to `demo:order/42`, the second leaves it in place, and the notification posted by either one opens that URI. If a third start carries a value of two spaces, trimming gives an empty string, `deepLink` becomes null, and the notification has no tap target again.

The restart behaviour matters as much as the tap. The method returns `START_STICKY`, which means that after the process is killed Android recreates the service and, with no start pending, calls `onStartCommand` with a null intent. The field would then be back at null, and the restored notification would look the same but no longer react. For a command that carried the extra I return `START_REDELIVER_INTENT`, so the system delivers that intent again and the link is set once more. Saving the link in preferences would also work, but it would add stored state that could outlive the activity it belongs to.

The choice of return value depends on whether the extra is present, not on whether the resulting link is non-null. Otherwise a start that clears the link would be sticky, while an earlier start that set it could still be redelivered, and a restart would bring the removed link back. Because the clearing command is also redelivered, replaying the commands in order ends in the same state as before. A start without the extra still returns `START_STICKY`, so callers that pass no link keep the restart mode they have now.

The remaining edge cases are small. A null intent returns early and changes nothing. An extra that is present but holds null, or holds something other than a string, reads as null and is treated as a removal. When there is no link, the content intent passed to the builder is null, which is the same as never setting one. I do not check whether any app can handle the URI, because that can change between posting and tapping; an unhandled link simply leaves the tap without effect.

The link must be taken from the intent before the default notification is built. In the opposite order, the first notification would be posted without a target and each later one would carry the link from the previous start. That is why the handling belongs at the top of `onStartCommand`, ahead of the step that creates `defaultNotification`.

A test should start the service with a link and check that the posted notification has a content intent and that the result is `START_REDELIVER_INTENT`. It should then start it with no extra and check that the content intent is still there and the result is `START_STICKY`. A blank value should leave `contentIntent` null and still ask for redelivery. A null intent on a fresh instance should give a plain notification, and a custom notification built after a link was set should carry the same target.

@@ -3,7 +3,8 @@
  * onCreate runs before any start command: it caches the NotificationManager and registers the
  * channel that every builder here posts to. Each start shows a plain default notification.
  * updateNotification can then replace it with a custom RemoteViews layout by notifying under the
- * same id. The deep-link helper wraps a URI view intent in a PendingIntent.
+ * same id. A start intent may carry a deep link in EXTRA_DEEP_LINK, and a tap on either
+ * notification then opens it. The deep-link helper wraps a URI view intent in a PendingIntent.
  */
 package com.lib.widgets.deprecated
 
@@ -33,6 +34,20 @@
     private val channelId = "LiveActivityChannel"
     private val apiService = ApiService()
 
+    /**
+     * Link that a tap on either notification opens, or null when a tap does nothing.
+     * A start command without [EXTRA_DEEP_LINK] leaves it unchanged.
+     */
+    private var deepLink: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the URI to open when the notification is
+         * tapped. A blank value removes the link set by an earlier start.
+         */
+        const val EXTRA_DEEP_LINK = "com.lib.widgets.extra.DEEP_LINK"
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -43,13 +58,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val remoteViews = RemoteViews(packageName, R.layout.account_widget)
 
+        // 必须在构建通知之前读取深度链接，否则点击会打开上一次的链接
+        val carriesDeepLink = applyDeepLink(intent)
+
         // 关键步骤1：启动前台服务，并绑定一个**默认且可见的通知**
         val defaultNotification = createDefaultNotification()
         // This runs on every start command, so a repeated start re-posts the default notification
         // over any custom one that has the same id.
         startForeground(notificationId, defaultNotification)
 
-        return START_STICKY // 服务被杀死后尝试重启
+        // 服务被杀死后尝试重启
+        // A sticky restart passes a null intent, which would lose the deep link. A command that
+        // carried the extra, even a blank one, therefore asks for its intent to be redelivered.
+        return if (carriesDeepLink) START_REDELIVER_INTENT else START_STICKY
+    }
+
+    /**
+     * Takes over the deep link of a start command, if it has one.
+     *
+     * @return true if the command carried [EXTRA_DEEP_LINK], including a blank value that
+     * removes the current link
+     */
+    private fun applyDeepLink(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_DEEP_LINK)) {
+            return false
+        }
+        deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)?.trim()?.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    // 默认通知和自定义通知共用同一个点击目标；没有链接时返回 null，点击无效果
+    private fun createContentIntent(): PendingIntent? {
+        return deepLink?.let { createDeepLinkIntent(it) }
     }
 
     private fun updateNotification(config: LiveActivityModel) {
@@ -65,6 +105,7 @@
             .setSmallIcon(R.mipmap.icon_widget_nuo) // 状态栏小图标，必须
             .setCustomContentView(remoteViews) // 收拢状态的自定义视图
             .setCustomBigContentView(remoteViews) // 展开状态的自定义视图
+            .setContentIntent(createContentIntent()) // 点击通知打开深度链接
             .setPriority(NotificationCompat.PRIORITY_HIGH) // 重要性
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -76,6 +117,7 @@
     private fun createDefaultNotification(): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Live Activity 运行中")
+            .setContentIntent(createContentIntent()) // 点击通知打开深度链接
             .setSmallIcon(R.mipmap.icon_widget_nuo)
             .build()
     }
